The out-of-stock dialog's counter reads "n/50", but nothing in the dialog holds the reason to 50 characters. Typing or pasting can carry it past the limit, so the counter shows values like "51/50". The two preset phrase buttons also append their text blindly, whatever is already there. The dialog should keep the reason within the limit its counter advertises. A preset that would not fit should be refused with a message rather than overflowing or being cut off part way. The counter should also be correct as soon as the dialog opens.

The out-of-stock dialog is built in dialogQuehuo. It inflates dialog_quehuo, finds an EditText for the reason and a TextView for the character counter, and attaches a TextWatcher. The watcher's onTextChanged writes either "0/" + 50 or s.length() + "/" + 50 into the counter. The two branches produce the same format, and 50 is written twice as a bare literal. That is the only place in these lines where a limit appears, and it is only displayed. Nothing stops the text from growing past it.

The two preset buttons, tvPromptGuanmen and tvPromptWeichuhuo, each call setText with the existing text plus a string resource and then move the cursor to the end. They never look at the length. Tapping a preset a few times, or tapping one after writing a long reason, can push the text past the number the counter shows as the maximum. The layout probably sets no maxLength on the input, since the counter is maintained entirely in code. In that case the counter then shows something like "51/50". If the layout does set one, the platform filter silently truncates the appended phrase mid-word, and the reason the porter submits reads oddly. Either outcome is wrong for a field that tells the user it holds 50 characters.

There is also a smaller gap at the start. The counter only changes inside onTextChanged, so until the first keystroke it shows whatever the layout text is. That may or may not be "0/50".

I want the limit to be real, in one place, and consistent between the counter, the input and the presets. I am adding a constant QUEHUO_MAX_LENGTH = 50 next to the other constants at the top of the class, plus a short message string QUEHUO_TOO_LONG built from it. Hard-coded Chinese text as a constant already has a precedent in TITLE, so this keeps the file's style and needs no new resource entry. The counter then derives its denominator from the constant instead of repeating 50.

For the input itself, I am applying an InputFilter.LengthFilter with QUEHUO_MAX_LENGTH through setFilters, right after the views are looked up. This is the standard way to cap an EditText. It handles typing, pasting and IME composition alike, which a check in the TextWatcher could not do without fighting the text it is observing. It needs one new import, android.text.InputFilter, alongside the existing android.text imports. setFilters replaces whatever filters the layout may have installed. If the layout carried a maxLength, that limit probably matched 50 anyway, so replacing it with the same bound changes nothing there.

Right after installing the filter, I am setting the counter once from the current text length. The dialog then opens showing "0/50" regardless of the layout's placeholder text.

The counter formatting moves into a small private method, updateQuehuoSize, which takes the TextView and a length and writes length + "/" + QUEHUO_MAX_LENGTH. onTextChanged calls it with s.length(), and the initial setup calls it with the edit's current length. The old if/else collapses into that one call, because both branches already produced the same string. For an empty string, s.length() is 0 and the output is still "0/50", so nothing visible changes there.

The presets need more than the filter. With only the filter, setText with an overlong string would be cut at 50 characters and the phrase would end mid-word. I am moving both listeners onto a shared helper, appendQuehuoPrompt, which takes the EditText and the phrase. It compares the current length plus the phrase length against QUEHUO_MAX_LENGTH. If the sum is over the limit, it shows QUEHUO_TOO_LONG through the same Toast.showToast the activity already uses and leaves the text untouched. Otherwise it appends and moves the cursor to the end exactly as today. The comparison is strictly greater-than, so a phrase that lands exactly on 50 characters is still accepted, which matches what the LengthFilter would allow. The old comments on the two listeners describe the cursor move. That explanation now lives on the helper, and each listener becomes a single call.

I considered the alternative of trimming the phrase to whatever space remains. That is what the filter would do on its own, and it is exactly the mid-word truncation I want to avoid. A partial preset like half of the "shop closed" phrase is worse than none, because the porter might not notice and would send a garbled reason. Refusing with a message lets them shorten their own text first.

Worked examples, with a preset phrase of six characters. Today, if the reason already holds 45 characters and the preset is tapped, the text becomes 51 characters and the counter reads "51/50" (or the phrase is cut to five characters if the layout has a maxLength). With the new lines, the helper sees 45 + 6 = 51, which is over 50. A toast appears, the text stays at 45 characters, and the counter stays at "45/50". If the reason holds 44 characters instead, 44 + 6 = 50 is not over the limit. The phrase is appended whole, onTextChanged fires from setText, and the counter shows "50/50".

Pasting a 70-character reason into an empty field today leaves 70 characters and "70/50". Afterwards the LengthFilter keeps the first 50 and the counter shows "50/50". That is the usual platform behaviour for a capped field, so I am not adding a toast for it.

The submit button does not need to change. It still refuses an empty reason with error_null_package_info and otherwise calls mPresenter.qhOver with false. Because the filter now guarantees the text is at most QUEHUO_MAX_LENGTH, the reason sent to the server can no longer exceed 50 characters. That is a narrowing of what could be sent before and is what the counter has always promised. orderOverOk, the item callbacks and the rest of the screen are untouched. The getOId extras key and the class's public methods keep their names, so the fragments that start this activity with an Intent are unaffected.

Edge cases: a preset resource longer than 50 characters on its own could never be appended, and the helper would toast every time. That is a configuration problem, but it fails visibly rather than producing a truncated reason. The helper reads getText().toString() once before deciding, so it works on the same snapshot it compares. Opening the dialog a second time creates fresh views and a fresh filter, so there is no state to leak between items.

A test, most naturally an instrumented one on the dialog, should pin down several behaviours. The counter reads "0/50" immediately after the dialog opens. Typing past 50 characters stops at 50 with "50/50". A preset tap that would exceed the limit leaves the text and counter unchanged. A preset that fits exactly is appended in full, with the cursor at the end.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
      * This is the extras key that getOId reads the order id from.
      */
     private static final String ENTER_DATA_ORDER_ID = "enterDataOrderId";
+    /**
+     * Longest out-of-stock reason the dialog accepts. The counter under the input shows this as its
+     * denominator, and the input and the preset phrases are held to it.
+     */
+    private static final int QUEHUO_MAX_LENGTH = 50;
+    /**
+     * Shown when a preset phrase would push the out-of-stock reason past QUEHUO_MAX_LENGTH.
+     */
+    private static final String QUEHUO_TOO_LONG = "缺货说明最多" + QUEHUO_MAX_LENGTH + "个字";
     /**
      * Holds the last order passed to showOInfo. It stays null until the first load, which is why
      * the stall call button checks it.
@@ -248,6 +258,11 @@
         TextView tvPromptGuanmen = quehuoView.findViewById(R.id.dialog_quehuo_tv_promptGuanmen);
         TextView tvPromptWeichuhuo = quehuoView.findViewById(R.id.dialog_quehuo_tv_promptWeichuhuo);
         Button btnQuehuo = quehuoView.findViewById(R.id.dialog_quehuo_btn_addBug);
+        // Caps the reason at QUEHUO_MAX_LENGTH characters, so typing or pasting stops at the limit
+        // instead of letting the counter run past it.
+        editQuehuoInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUEHUO_MAX_LENGTH)});
+        // Shows the counter as soon as the dialog opens, before the first keystroke.
+        updateQuehuoSize(tvSize, editQuehuoInfo.getText().length());
         editQuehuoInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,13 +271,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates a character counter, for example "3/50" after three characters. Both
-                // branches write the same format.
-                if (s.length() == 0) {
-                    tvSize.setText("0/" + 50);
-                } else {
-                    tvSize.setText(s.length() + "/" + 50);
-                }
+                updateQuehuoSize(tvSize, s.length());
             }
 
             @Override
@@ -273,19 +282,13 @@
         tvPromptGuanmen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the preset phrase to the existing text. The cursor is then moved to the
-                // end, because setText would otherwise leave it at the start.
-                editQuehuoInfo.setText(editQuehuoInfo.getText().toString() + getString(R.string.Close_the_door));
-                editQuehuoInfo.setSelection(editQuehuoInfo.getText().length());
+                appendQuehuoPrompt(editQuehuoInfo, getString(R.string.Close_the_door));
             }
         });
         tvPromptWeichuhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the other preset, appending a different phrase and moving the cursor to
-                // the end.
-                editQuehuoInfo.setText(editQuehuoInfo.getText().toString() + getString(R.string.The_stall_is_not_shipped));
-                editQuehuoInfo.setSelection(editQuehuoInfo.getText().length());
+                appendQuehuoPrompt(editQuehuoInfo, getString(R.string.The_stall_is_not_shipped));
             }
         });
         btnQuehuo.setOnClickListener(new View.OnClickListener() {
@@ -303,4 +306,27 @@
 
     }
 
+    /**
+     * Writes the counter under the out-of-stock input, for example "3/50" after three characters.
+     */
+    private void updateQuehuoSize(TextView tvSize, int length) {
+        tvSize.setText(length + "/" + QUEHUO_MAX_LENGTH);
+    }
+
+    /**
+     * Appends a preset phrase to the out-of-stock reason. If the phrase would not fit within
+     * QUEHUO_MAX_LENGTH, the text is left as it is and a toast says so, instead of the length
+     * filter cutting the phrase off part way.
+     */
+    private void appendQuehuoPrompt(EditText editQuehuoInfo, String prompt) {
+        String current = editQuehuoInfo.getText().toString();
+        if (current.length() + prompt.length() > QUEHUO_MAX_LENGTH) {
+            Toast.showToast(this, QUEHUO_TOO_LONG);
+            return;
+        }
+        editQuehuoInfo.setText(current + prompt);
+        // The cursor is moved to the end, because setText would otherwise leave it at the start.
+        editQuehuoInfo.setSelection(editQuehuoInfo.getText().length());
+    }
+
 }
